Two kinds of bad input produce confusing failures in the item similarity service. If one line in the matrix files under itemSimMatrixPath is blank, truncated or holds a non-number, loading aborts with a bare index or number-format error that does not say which line is at fault. If a caller asks for predictions for an item that is not a number, the mistake only shows up as a failed Spark job at collect. When the matrix is empty it is not caught at all. Both failures should name the offending text, and a bad item should be rejected up front.

Right now load turns each text line into a MatrixEntry by replacing the parentheses with commas, splitting on commas and reading indices 1, 2 and 3. That works for well-formed lines such as MatrixEntry(0,14,0.06578902456675474). It breaks on anything else. A blank line becomes a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException. MatrixEntry(0,14) splits into MatrixEntry, 0 and 14, so arr[3] is out of range. MatrixEntry(0,x,0.5) reaches Integer.parseInt("x") and throws NumberFormatException for input string "x". The map is lazy, so this surfaces at the first ratingRDD.count() as a stage failure. The failure carries only the bare exception. Nothing in it says which line caused it, and with the input repartitioned into 120 pieces that is hard to track down.

I want the parser to check the split first. If fewer than four pieces come back, it throws an IllegalArgumentException that quotes the line and states the expected MatrixEntry(row,col,value) shape. The three parse calls go into a try, and a NumberFormatException is rethrown as the same kind of message with the original as its cause. Well-formed lines follow exactly the same path as before and yield the same MatrixEntry.

I keep the leniency that exists today. A line with extra trailing fields still parses from indices 1 to 3, and no trimming is added, because that would start accepting lines that fail now. I also keep itemSimMatrixPath out of the message. The function runs on executors, and reading that static field there would depend on Config being initialised in that JVM. The line text alone is enough to find the culprit. The comment above the first count says the files are read and parsed there, and I extend it to say that a malformed line now fails load at that point with the line in the message.

The second problem is in both item2itemPredict overloads. The filter calls Long.parseLong(item) inside the Function, once per row, on the executors. With item "abc" and a non-empty matrix, the first row evaluated throws, and collect fails with a Spark job failure wrapping NumberFormatException for input string "abc". The method's own doc says so. It is also wasteful, because the same string is parsed for every entry in the 120 partitions. When the pruned matrix is empty, the filter function never runs, so "abc" quietly returns an empty list and the bad argument goes unnoticed.

The fix is to parse the item once on the driver, before any RDD work, through a small private helper. The helper rethrows a NumberFormatException as an IllegalArgumentException naming the item and saying it must be a numeric row index of the item similarity matrix. Both filters then compare row.i() against the captured long. A null item also goes through Long.parseLong and lands in the same catch, so it is reported as got "null" without a separate guard. I prefer a helper to repeating a try block in each overload. The two overloads already duplicate their whole body, and the message should be identical for both.

Another option would be to catch the exception around collect and unwrap it. But that still launches a job for an argument that can be checked for free. It still misses the empty-matrix case. And it would entangle real executor failures with argument errors.

In the exclusion overload the order of work stays as it is. excluedProgramIds is split first, then the item is parsed, then the filter runs. The comment about & evaluating both sides remains true, because the left side is now just a long comparison.

Callers will notice a few changes. For a non-numeric item, the exception is now an IllegalArgumentException thrown directly from item2itemPredict rather than a Spark job failure from collect. An empty matrix combined with a non-numeric item now throws instead of returning an empty list. The javadoc sentence saying the job fails at collect becomes false, so I rewrite it to describe the new behaviour. The main entry point passes a[1] straight from its parsed input as the item. Whatever handling it wraps around these calls probably catches RuntimeException broadly, but that still has to be checked. Numeric items behave exactly as before: item "0" with size 5 still yields entries such as 14_35 for (0,14,0.35), sorted the same way.

A test should pin down several things. Load over a file containing MatrixEntry(0,14) must fail with a message containing that exact line. A line MatrixEntry(0,x,0.5) must fail with a message containing that line and a NumberFormatException as the root cause. A clean file must load the same entries and counts as today. item2itemPredict("abc", 5) and the three-argument form must throw IllegalArgumentException mentioning "abc", both on a populated and on an empty matrix. item2itemPredict("0", 5) must return the same strings as before.

@@ -85,13 +85,24 @@
 				// MatrixEntry, 0, 14 and 0.0657, with the trailing empty piece dropped; indices 1
 				// to 3 are row, column and similarity.
 				String[] arr = s.replace("(", ",").replace(")", ",").split(",");
-				int item1 = Integer.parseInt(arr[1]);
-				int item2 = Integer.parseInt(arr[2]);
-				double rating = Double.parseDouble(arr[3]);
-				return new MatrixEntry(item1, item2, rating);
-			}
-		});
-		// count is an action, so the files are read and parsed here; nothing is cached yet, so the
+				if (arr.length < 4) {
+					throw new IllegalArgumentException(
+							"malformed item similarity line, expected MatrixEntry(row,col,value) but got \"" + s + "\"");
+				}
+				try {
+					int item1 = Integer.parseInt(arr[1]);
+					int item2 = Integer.parseInt(arr[2]);
+					double rating = Double.parseDouble(arr[3]);
+					return new MatrixEntry(item1, item2, rating);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"malformed item similarity line, expected MatrixEntry(row,col,value) but got \"" + s + "\"",
+							e);
+				}
+			}
+		});
+		// count is an action, so the files are read and parsed here, and a malformed line fails load
+		// at this point with the offending line in the message; nothing is cached yet, so the
 		// second count below reads and parses them again.
 		System.out.println("==model load ok ,Itemmatrix full size= " + ratingRDD.count());
 		// 1 filter
@@ -132,17 +143,20 @@
 	 * Keeps the entries whose row equals item and keys each one by its similarity times 100,
 	 * truncated. It sorts them in descending order, collects every match to the driver and returns
 	 * the first size as column_score strings, for example 14_35 for (0,14,0.35). A size of zero or
-	 * less gives an empty list, and an item that is not a number fails the job at collect.
+	 * less gives an empty list. An item that is not a number is rejected with an
+	 * IllegalArgumentException naming it before any Spark job starts, even when the matrix is empty.
 	 */
 	public static ArrayList<String> item2itemPredict(final String item, int size) {
 		ArrayList<String> resultList = new ArrayList<String>();
 		StringBuffer ret = new StringBuffer();
+		// Parsed once on the driver so a bad item fails here with its value, not inside the job.
+		final long itemId = parseItemId(item);
 		// 01 select items sim
 		JavaRDD<MatrixEntry> resunltRDD = ratingRDD.filter(new Function<MatrixEntry, Boolean>() {
 			@Override
 			public Boolean call(MatrixEntry row) throws Exception {
 				boolean ret = false;
-				if (row.i() == Long.parseLong(item)) {
+				if (row.i() == itemId) {
 					ret = true;
 				}
 				return ret;
@@ -175,13 +189,15 @@
 		ArrayList<String> programIdlst = new ArrayList<String>();
 		String[] programIdlst_ = excluedProgramIds.split(",");
 		int add = programIdlst_.length;
+		// Parsed once on the driver so a bad item fails here with its value, not inside the job.
+		final long itemId = parseItemId(item);
 		// 01 select items sim
 		JavaRDD<MatrixEntry> resunltRDD = ratingRDD.filter(new Function<MatrixEntry, Boolean>() {
 			@Override
 			public Boolean call(MatrixEntry row) throws Exception {
 				// The & evaluates both sides for every row; a row survives only when it belongs to
 				// the queried item and its column is not excluded.
-				boolean ret = (row.i() == Long.parseLong(item)) & !excluedProgramIds.contains("," + row.j() + ",");
+				boolean ret = (row.i() == itemId) & !excluedProgramIds.contains("," + row.j() + ",");
 				if (ret == true) {
 					return true;
 				} else {
@@ -207,6 +223,19 @@
 
 	}
 
+	/**
+	 * Turns the queried item into the row index that the entries are keyed by, and names the
+	 * offending value when it is not a whole number.
+	 */
+	private static long parseItemId(String item) {
+		try {
+			return Long.parseLong(item);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"item must be a numeric row index of the item similarity matrix, got \"" + item + "\"", e);
+		}
+	}
+
 	// 按 MatrixEntry 中的相似性 value 排序
 	static class myComparator implements Comparator<MatrixEntry> {
 		/**
